Each energy calculator's test checks only one kind of incomplete number. Kinetic tries a lone minus sign and Work tries a lone point. Neither test types a fractional value. Both screens should be checked against both partial inputs and a decimal value, so parsing differences show up on each.

Today kineticSolvesForTheBlankField ends by typing "-" into the velocity field and expects "Insufficient data to determine variables". workSolvesForTheBlankField ends the same way with "." in the distance field. So each screen is checked against only one of the two partial numbers a user is likely to leave while typing. Every value typed is also a whole number. A screen that mishandled a decimal point in a real number, or treated "." and "-" differently, would still pass.

I want to extend the two existing tests rather than write a new one. Fields keep their text between clicks on one activity, so both tests already have the needed state at their end. Kinetic has mass 2 filled, and Work has force 4 filled. Each new step only retypes the field under test. A separate test would repeat that setup for no gain. Potential already has its own odd case with all fields filled, so I leave it alone.

On Kinetic I continue with velocity ".", which should again give "Insufficient data to determine variables". Then I type velocity "0.5". With mass still 2, Ek = 0.5 × 2 × 0.5² = 0.25. Every factor is exact in binary, so the display should read "Ek = 0.25J" whatever the order of multiplication. Today the test stops at the lone minus and never reaches these values.

On Work I continue with distance "-", expecting the insufficient-data message, then distance "1.5". With force 4 that gives 4 × 1.5 = 6.0, shown as "Work = 6.0J". That is also exact, so there is no rounding noise in the string. These new asserts probably rely on both screens sharing one parse-or-blank rule, which the existing comments describe. If a screen treats "." or "-" differently, the new checks will expose it. No existing assertion changes.

@@ -44,6 +44,14 @@
 		type(kinetic, R.id.eKVelocity, "-");
 		click(kinetic, R.id.eKdone);
 		assertEquals("Insufficient data to determine variables", shown(kinetic, R.id.eKdisplay));
+		// A lone point is treated as blank here too.
+		type(kinetic, R.id.eKVelocity, ".");
+		click(kinetic, R.id.eKdone);
+		assertEquals("Insufficient data to determine variables", shown(kinetic, R.id.eKdisplay));
+		// A fractional velocity parses: 0.5 × 2 × 0.5² = 0.25.
+		type(kinetic, R.id.eKVelocity, "0.5");
+		click(kinetic, R.id.eKdone);
+		assertEquals("Ek = 0.25J", shown(kinetic, R.id.eKdisplay));
 	}
 
 	@Test
@@ -78,6 +86,14 @@
 		type(work, R.id.wDistance, ".");
 		click(work, R.id.wdone);
 		assertEquals("Insufficient data to determine variables", shown(work, R.id.workDisplay));
+		// A lone minus sign is blank here as well.
+		type(work, R.id.wDistance, "-");
+		click(work, R.id.wdone);
+		assertEquals("Insufficient data to determine variables", shown(work, R.id.workDisplay));
+		// A fractional distance parses: 4 × 1.5 = 6.0.
+		type(work, R.id.wDistance, "1.5");
+		click(work, R.id.wdone);
+		assertEquals("Work = 6.0J", shown(work, R.id.workDisplay));
 	}
 
 	@Test
